A dialog with a checkbox can carry only two buttons, and its texts must be passed in as ready-made strings. A prompt such as "yes / no / later" with a "don't ask again" box therefore cannot be shown, and callers have to look up every string resource themselves. Checkbox dialogs should allow an optional third button and accept string resource ids. Existing checkbox calls must keep behaving as they do.

The checkbox form of `showTbDlg` takes `CharSequence` texts, a first and a second button, then `bCheckBox` and `checkListener`. It builds its own `TbDialog`, and where a third button could be configured there is only a comment saying it is never set and stays hidden through its default empty text. So the limit comes from this one method: the dialog class has a third button, but a caller who wants the checkbox cannot reach it. The same signature also leaves no room for resource ids, so a caller with localized strings resolves each one first.

I want a fuller checkbox form that takes the third button's text and listener ahead of the checkbox pair, with the existing form passing null for both. The building code then lives in one place for all checkbox dialogs. The alternative is to make the plain dialogs share it too, but that would start calling `setCheckBox` on dialogs that never asked for a checkbox, and whether this is harmless depends on `TbDialog`. I leave the plain path alone. Changing the existing signature is also out, because the global application object exposes a `TbDialogMgr` in a public field and callers anywhere may use it.

Take a caller with the buttons "Yes", "No" and "Later" and a checkbox. At present "Later" has no parameter to go into, so the prompt loses either that button or the checkbox. With the fuller form, "Later" and its listener reach `setThridBtnText` just before `setCheckBox` runs. A caller who passes only "Yes" and "No" through the existing form now causes `setThridBtnText(null, null)` where nothing was called before. Null text is the way to hide a button, so the result should be the same two-button dialog, but this is the one point I would confirm against `TbDialog`.

For resource ids, I treat 0 as "no button", since 0 is never a valid string resource. With a `thridBtnId` of 0 the text becomes null and the button is hidden; any other id is looked up through the context's resources. The message and title ids get no such treatment, because a checkbox prompt without them makes little sense, so they must be real resources. The two twelve-argument forms cannot be confused by the compiler: one takes `int` where the other takes `CharSequence`, and null does not convert to `int`.

Replacement by id needs no extra work, because both new forms end in the same code that calls `closeTbDlg(dialogID)` before `show()`. A test should pin down that the existing checkbox call still shows two buttons and the checkbox, that a third text appears and its listener fires, that a zero button id hides that button, and that showing a three-button checkbox dialog under an id already in use dismisses the earlier one.

@@ -79,6 +79,18 @@
     public void showTbDlg(int dialogID,  Context context, CharSequence message, CharSequence title
     		, CharSequence firstBtn, View.OnClickListener firstOnClick, CharSequence secBtn, View.OnClickListener secOnClick 
             , boolean bCheckBox, CompoundButton.OnCheckedChangeListener checkListener) {
+    	// Null third-button text makes TbDialog hide that button.
+    	showTbDlg(dialogID, context, message, title, firstBtn, firstOnClick, secBtn, secOnClick
+    			, null, null, bCheckBox, checkListener);
+    }
+    
+    /**
+     * Checkbox dialog with up to three buttons; a button whose text is null is hidden.
+     */
+    public void showTbDlg(int dialogID,  Context context, CharSequence message, CharSequence title
+    		, CharSequence firstBtn, View.OnClickListener firstOnClick, CharSequence secBtn, View.OnClickListener secOnClick
+    		, CharSequence thridBtn, View.OnClickListener thridOnClick
+    		, boolean bCheckBox, CompoundButton.OnCheckedChangeListener checkListener) {
     	
     	TbDialog tbDlg = new TbDialog(context);
     	tbDlg.setCanceledOnTouchOutside(false);
@@ -87,7 +99,7 @@
     	tbDlg.setFisrtBtnText(firstBtn, firstOnClick);
     	tbDlg.setSecBtnText(secBtn, secOnClick);
     	tbDlg.setCancelable(false);
-        // The third button is never set here, so its default empty text keeps it hidden.
+    	tbDlg.setThridBtnText(thridBtn, thridOnClick);
         tbDlg.setCheckBox(bCheckBox, checkListener);
     	closeTbDlg(dialogID);
     	tbDlg.show();
@@ -149,6 +161,23 @@
     }
     
     
+    /**
+     * Checkbox dialog built from string resources. A button id of 0 means that button is absent;
+     * msgId and titleId must be real string resources.
+     */
+    public void showTbDlg(int dialogID, Context context, int msgId, int titleId,
+			  			  int firstBtnId, View.OnClickListener firstOnClick,
+			  			  int secBtnId, View.OnClickListener secOnClick,
+			  			  int thridBtnId, View.OnClickListener thridOnClick,
+			  			  boolean bCheckBox, CompoundButton.OnCheckedChangeListener checkListener) {
+    	String firstBtn = (0 != firstBtnId) ? context.getResources().getString(firstBtnId) : null;
+    	String secBtn = (0 != secBtnId) ? context.getResources().getString(secBtnId) : null;
+    	String thridBtn = (0 != thridBtnId) ? context.getResources().getString(thridBtnId) : null;
+    	
+    	showTbDlg(dialogID, context, context.getResources().getString(msgId), context.getResources().getString(titleId),
+    			firstBtn, firstOnClick, secBtn, secOnClick, thridBtn, thridOnClick, bCheckBox, checkListener);
+    }
+    
     public void closeTbDlg(int dialogID) {
        	// An unknown id gives null, so closing an id with no dialog only performs the remove,
        	// which changes nothing.
